The saved-data tests only partly cover damaged input. They show that a saved game that cannot be decoded does not stop the start. They do not show what happens when the scores, the saved game or the volumes cannot be decoded at all. They also miss volume parts that are not numbers, and a damaged value under one of the old keys during migration. A player whose preferences got corrupted must still get a working start with default settings. An old key that could not be migrated must not linger and be read again on every launch. The tests should pin these cases down.

The test class writes raw strings into the game's preferences through `relaunchWith`, starts the activity again and reads back what `GameData` made of them. Two scenarios exist. One covers migration from the old short keys. The other covers damaged values under the current keys. The damaged scenario feeds an encoded score list with a non-numeric score and an entry without a colon. It also feeds a saved game with too few cells, an undecodable "pu" value, and a music value with three parts instead of two. It then checks that the good parts survive and the rest fall back.

There are gaps. Undecodability is checked for one key only, "pu". For that key the test shows no more than that the start is not blocked, because no assertion reads the "pu" setting back. The keys that carry real data, "highscores", "pp" and "music", are only tested with values that decode fine and are damaged inside. A corrupt preferences file is just as likely to hold a string that the codec rejects outright. In that case the reader has nothing to split, and the test should show that the defaults apply and not a half-filled state. The volume test covers only a wrong count of "§" parts. It does not cover the right count with a part that is no number, which goes down a different failure path: the split succeeds and the float parse fails. Migration is tested only with clean old values. A damaged "9a" is the case where a careless migration would leave the old key behind, or copy garbage forward.

I add tests rather than touch production code. The job here is to pin down the fallback behaviour the existing comments already promise. One promise is that "A value with the wrong number of parts keeps the defaults". The other is that damaged values "fall back and the good ones stay". Those defaults appear in the existing assertions as 1.0 for music and 0.5 for sound. Three new tests would repeat the same pair of checks, so I pull them into a small helper, `assertDefaultVolumes`. The existing damaged-values test uses it too, with exactly the same two comparisons, so no check is loosened.

The first new test writes the literal "not padded" under "highscores", "pp" and "music". That is the same undecodable shape the existing test already uses for "pu". For the scores I expect the list to keep its full length of 100, the same size the existing test sees after a partly broken list. That is probably because the store fills up with defaults, and a list that cannot be decoded at all should land in that same default state. For the saved game I expect an empty `progress` and "New game" among the menu labels, mirroring the too-few-cells case. For music I expect the default volumes.

The second test covers a volume value with the right number of parts whose first part is not a number. I encode "loud§0.25". I deliberately put the bad part first. A reader that assigns volumes one by one while parsing would otherwise keep a valid music volume and only then fail, and the expectation would depend on parse order. With the bad part first, any reasonable reader that falls back on a parse failure ends up at 1.0 and 0.5. With a good first part the outcome is less clear-cut, and I do not want the test to encode an accident of ordering.

Take "0.0§0.75§1" under "music", as the existing test does. The split gives three parts, the count check rejects it, and the result is 1.0 and 0.5. Under the new test, "loud§0.25" splits into two parts, so the count check passes. The parse of "loud" fails, and the expected result is again 1.0 and 0.5, not 1.0 and 0.25. That pins down that the sound part is not taken on its own when its partner is broken.

The third test repeats the migration setup of the first test. It clears the preferences and writes the encoded options under "1a", so migration runs the same way. The "9a" value, though, is "0.0§0.25§1". The options still carry "Bob", so `playerName` must come out as "Bob". That shows one damaged old key does not abort the rest of the migration. The volumes must be the defaults rather than 0.0 and 0.25. Afterwards neither "1a" nor "9a" may remain in the preferences. A damaged old key that stayed behind would be migrated again on every start and could one day override values the player set later.

Edge cases I leave alone are ones where the expected behaviour is not stated anywhere in the test's comments. Examples are a migrated play count that is not a number, or an empty name after the colon in a score. Guessing those would pin down behaviour nobody has decided on. The undecodable literal is the same one the file already uses. I reuse it so the tests do not depend on any detail of the codec beyond "this string is not in its format".

After the change, the damaged-values test still makes the same two volume comparisons through the helper. The new tests check three things. Undecodable values under the data-carrying keys give defaults, an empty saved game and a full-length score list. Non-numeric volume parts give defaults. A damaged old key still lets the other old values migrate, keeps the default volumes, and is removed together with "1a".

@@ -26,6 +26,12 @@
         }
         prefs.commit();
         play.launch();
+    }
+
+    /** The volumes a fresh install starts with. */
+    private static void assertDefaultVolumes(GameData settings) {
+        assertEquals(1.0f, settings.musicVolume, 0f);
+        assertEquals(0.5f, settings.soundVolume, 0f);
     }
 
     @Test
@@ -82,7 +88,42 @@
         assertEquals("", settings.progress);
         assertTrue(Screens.describe(), Screens.labels().contains("New game"));
         // A value with the wrong number of parts keeps the defaults.
-        assertEquals(1.0f, settings.musicVolume, 0f);
-        assertEquals(0.5f, settings.soundVolume, 0f);
+        assertDefaultVolumes(settings);
+    }
+
+    @Test
+    public void valuesThatCannotBeDecodedKeepTheDefaults() {
+        Play play = Play.start();
+        relaunchWith(play, "highscores", "not padded", "pp", "not padded", "music", "not padded");
+
+        GameData settings = Game2.getInstance().settings;
+        assertEquals(100, settings.scoreStore.scores.b);
+        assertEquals("", settings.progress);
+        assertTrue(Screens.describe(), Screens.labels().contains("New game"));
+        assertDefaultVolumes(settings);
+    }
+
+    @Test
+    public void volumesThatAreNotNumbersKeepTheDefaults() {
+        Play play = Play.start();
+        // The right number of parts, but the first one is no number: neither volume is taken.
+        relaunchWith(play, "music", RandomPadCodec.encode("loud§0.25"));
+
+        assertDefaultVolumes(Game2.getInstance().settings);
+    }
+
+    @Test
+    public void damagedOldKeysKeepTheDefaultsAndAreStillRemoved() {
+        Play play = Play.start();
+        String options = RandomPadCodec.encode("x#x#0#false#Bob#x#0#x#x");
+        play.launcher.get().getSharedPreferences("p", Context.MODE_PRIVATE).edit().clear().commit();
+        relaunchWith(play, "1a", options, "9a", "0.0§0.25§1");
+
+        GameData settings = Game2.getInstance().settings;
+        assertEquals("Bob", settings.playerName);
+        assertDefaultVolumes(settings);
+        SharedPreferences prefs = play.launcher.get().getSharedPreferences("p", Context.MODE_PRIVATE);
+        assertFalse(prefs.contains("1a"));
+        assertFalse(prefs.contains("9a"));
     }
 }
